Each workflow data helper records the connection manager it borrows from in one shared static field, and its finally block hands the connection back through that field. When calls overlap, for example an assignment status insert running while a task status update runs, the field can be overwritten between borrowing and releasing. A connection can then go back to a manager that never issued it. Each call should return its connection to exactly the manager it came from, with no state shared across calls. The SQL, results and error handling stay as they are.

All four static methods, updateAssignmentStatus, insertAssignmentStatus, insertTransaction and updateTaskStatus, get their connection manager the same way. They ask DbConnectionManager.getDefaultInstance() and build a manager from AppConfig when that returns null. They then assign the result to the private static field connectionManager and borrow a connection from it. In finally each method checks connection and connectionManager and calls connectionManager.releaseConnection(connection). The local dbMgr that handed out the connection is declared inside the try block, so finally cannot see it and has to go through the field.

That field is shared by every call in the process, and nothing synchronises it. The field's own comment says it is the manager "the last connection came from". It is the last call's manager, not this call's. Between a method's assignment and its finally block, any other call in any thread can overwrite the field. The finally block then releases through whatever manager was stored most recently.

Here is a concrete case under the present lines. The default instance is still null when insertAssignmentStatus starts, so that call builds a manager from AppConfig, call it Mcfg. It stores Mcfg in the field and borrows connection C1. Before it reaches finally, a default instance Mdef gets registered. A concurrent updateTaskStatus stores Mdef in the field and borrows C2. The insert then reaches finally and calls Mdef.releaseConnection(C1). Mcfg never gets C1 back, so its pool is probably one connection short for good. Mdef probably receives a connection it never issued. Depending on how DbConnectionManager tracks connections, that is either ignored or handled wrongly. Either way the pool bookkeeping is off. Even when both calls resolve the same manager, the field is still written and read across threads without any memory guarantee. That is fragile, and it is pointless, because the method already held the right manager in a local a few lines earlier.

The fix is to keep the manager in a local that lives for the whole call. In each method I declare DbConnectionManager dbMgr = null next to the other resource locals, before the try. Inside the try I assign it, and finally releases through it: if connection and dbMgr are both non-null, dbMgr.releaseConnection(connection). The connection then always goes back to the object that produced it, whatever other threads do meanwhile. Once no method reads or writes the static field, it serves no purpose and is private, so I drop it rather than leave a misleading shared variable behind.

The four copies of the lookup (default instance, else getInstance(AppConfig.getInstance())) are identical, so I move them into one private static helper, resolveConnectionManager, that returns the manager. That is where the field declaration sits today, before the constructor. It stores nothing; each caller puts the result in its own local. The helper declares throws Exception. Every call site is inside a try whose method already declares throws Exception and whose catch (Exception e) rethrows, so checked exceptions from getDefaultInstance or getInstance behave as before.

I considered keeping the field and synchronising the methods on the class. That would serialise every workflow database call in the process just to protect a variable nobody needs. It would also do nothing for the visibility of the value to other code. A ThreadLocal would work but adds lifecycle questions for pooled threads, and it still hides the manager behind shared state. A plain local ties borrowing and releasing together in the same stack frame, and that is all the methods need.

I also considered folding the DATABASE property check into a helper. It repeats in every method, and twice in each insert method. But it has nothing to do with where connections go back. Touching it would spread the change into the SQL selection without fixing anything, so the dbType lines stay exactly as they are.

Now the edge cases. If resolveConnectionManager throws, dbMgr stays null and connection stays null, so finally releases nothing. That matches today, where connection is also null in that case and the release is skipped. If resolveConnectionManager returns null, dbMgr.getConnection() throws a NullPointerException inside the try. It is caught by catch (Exception e) and rethrown, and finally again has a null connection. That too is what happens today. If getConnection itself throws, dbMgr is set but connection is null, so nothing is released, as before.

The release condition keeps its two-part form: connection non-null and manager non-null. Only the name of the manager changes. The connection = null assignments after release in three of the methods stay where they are. insertTransaction never had one, and I leave that alone.

Nothing else in the methods moves. The SQL text, parameter binding order, the ORACLE checks, the out-parameter positions, the 7000-character memo cut and the result-set reads are untouched. So are the log messages and the error behaviour: insertAssignmentStatus still swallows SQLException after logging and returns null, and the other three still log, print and rethrow. Statement closing in finally still happens before the release, as now.

Callers keep their contract. WorkflowFacade calls insertAssignmentStatus with a session, assignment, task and a status value. It calls insertTransaction with a transaction, updateAssignmentStatus with two ints, and updateTaskStatus with a task and a value. All signatures, return types and thrown types stay the same, so those calls compile and get the same results. The only observable difference is where a connection is returned when calls overlap.

The file's header comment says each method stores the manager in the shared static field, so it has to change. It will say the manager is kept in a local for the duration of the call and that the connection is released to the manager it came from. The comment in updateTaskStatus's finally block talks about going back "through the shared field, which this call set". It gets rewritten to describe the local. The comment in updateAssignmentStatus about "the shared field that the finally block releases through" disappears along with the field assignment it described. The remark that the default instance is preferred moves onto the helper, which is now where that preference lives.

A test should pin the pairing directly. Use a fake DbConnectionManager that records which connections it issued and which it got back. Start one call while the default instance resolves to manager A. Before that call's finally runs, make the default resolve to manager B and complete a second call. Then assert that A received exactly its own connection and B exactly its own. Under the present lines the first call's connection would be handed to B. A second test should make getConnection throw and assert that no release happens on either manager. A third should confirm that insertAssignmentStatus still returns null rather than throwing when the statement raises a SQLException, and that its connection is still released to the right manager.

@@ -1,11 +1,12 @@
 /*
  * Static data helpers that update assignment statuses, insert assignment statuses and
  * transactions, and update task statuses. Each method takes the default connection manager, or
- * builds one from AppConfig when there is none, stores it in the shared static field and borrows a
- * connection from it. The DATABASE property picks the SQL: ORACLE, in any letter case, uses
+ * builds one from AppConfig when there is none, keeps it in a local variable for that call only and
+ * borrows a connection from it. The DATABASE property picks the SQL: ORACLE, in any letter case, uses
  * SYSDATE or stored procedures with out parameters, while any other value or none uses getdate()
  * and a batch that selects @@IDENTITY. Every method closes its statement and releases its
- * connection in finally; insertAssignmentStatus logs SQL errors and returns null, the others log
+ * connection in finally to the manager it came from, so overlapping calls cannot hand a connection
+ * to the wrong manager; insertAssignmentStatus logs SQL errors and returns null, the others log
  * and rethrow.
  */
 package asi.edms.data;
@@ -24,9 +25,20 @@
 
 public class WorkflowService {
     /**
-     * The manager the last connection came from; the finally blocks hand connections back to it.
-     */
-    private static DbConnectionManager connectionManager = null;
+     * Returns the default connection manager, or one built from AppConfig when there is none.
+     * Nothing is stored between calls: each method keeps the manager it borrowed from in a local
+     * variable and hands its connection back to that same manager.
+     */
+    private static DbConnectionManager resolveConnectionManager() throws Exception {
+        DbConnectionManager dbMgr =
+            DbConnectionManager.getDefaultInstance();
+
+        if (dbMgr == null) {
+            dbMgr = DbConnectionManager.getInstance(AppConfig.getInstance());
+        }
+
+        return dbMgr;
+    }
 
     public WorkflowService() {
         super();
@@ -44,19 +56,14 @@
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         int rowCount = 0;
+        // Held locally so the finally block returns the connection to the manager it came from,
+        // even when other calls run at the same time.
+        DbConnectionManager dbMgr = null;
 
         try {
             // The default instance is preferred; a manager is built from AppConfig only when none
             // exists.
-            DbConnectionManager dbMgr =
-                DbConnectionManager.getDefaultInstance();
-    
-            if (dbMgr == null) {
-                dbMgr = DbConnectionManager.getInstance(AppConfig.getInstance());
-            }
-            
-            // Recorded in the shared field that the finally block releases through.
-            connectionManager = dbMgr;
+            dbMgr = resolveConnectionManager();
             connection = dbMgr.getConnection();
             
             String cmd = "";
@@ -92,8 +99,8 @@
             if (statement != null)
                 statement.close();
     
-            if (connection != null && connectionManager != null)
-                connectionManager.releaseConnection(connection);
+            if (connection != null && dbMgr != null)
+                dbMgr.releaseConnection(connection);
             
             connection = null;
         }
@@ -120,16 +127,10 @@
         // item's start date, so the two match.
         Date curDate = new Date(new java.util.Date().getTime());
         int id = 0;
+        DbConnectionManager dbMgr = null;
 
         try {
-            DbConnectionManager dbMgr =
-                DbConnectionManager.getDefaultInstance();
-    
-            if (dbMgr == null) {
-                dbMgr = DbConnectionManager.getInstance(AppConfig.getInstance());
-            }
-            
-            connectionManager = dbMgr;
+            dbMgr = resolveConnectionManager();
             connection = dbMgr.getConnection();
             
             String cmd = "";
@@ -194,8 +195,8 @@
             if (statement != null)
                 statement.close();
     
-            if (connection != null && connectionManager != null)
-                connectionManager.releaseConnection(connection);
+            if (connection != null && dbMgr != null)
+                dbMgr.releaseConnection(connection);
             
             connection = null;
         }
@@ -212,16 +213,10 @@
         Connection connection = null;
         CallableStatement statement = null;
         ResultSet resultSet = null;
+        DbConnectionManager dbMgr = null;
 
         try {
-            DbConnectionManager dbMgr =
-                DbConnectionManager.getDefaultInstance();
-    
-            if (dbMgr == null) {
-                dbMgr = DbConnectionManager.getInstance(AppConfig.getInstance());
-            }
-            
-            connectionManager = dbMgr;
+            dbMgr = resolveConnectionManager();
             connection = dbMgr.getConnection();
             
             String cmd = "";
@@ -296,8 +291,8 @@
             if (statement != null)
                 statement.close();
     
-            if (connection != null && connectionManager != null)
-                connectionManager.releaseConnection(connection);
+            if (connection != null && dbMgr != null)
+                dbMgr.releaseConnection(connection);
         }
     }
 
@@ -311,16 +306,10 @@
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         int rowCount = 0;
+        DbConnectionManager dbMgr = null;
 
         try {
-            DbConnectionManager dbMgr =
-                DbConnectionManager.getDefaultInstance();
-    
-            if (dbMgr == null) {
-                dbMgr = DbConnectionManager.getInstance(AppConfig.getInstance());
-            }
-            
-            connectionManager = dbMgr;
+            dbMgr = resolveConnectionManager();
             connection = dbMgr.getConnection();
             
             String cmd = "";
@@ -356,10 +345,10 @@
             if (statement != null)
                 statement.close();
     
-            // The connection goes back through the shared field, which this call set just before
-            // borrowing it.
-            if (connection != null && connectionManager != null)
-                connectionManager.releaseConnection(connection);
+            // The connection goes back to the manager this call borrowed it from, held in a local
+            // that no other call can change.
+            if (connection != null && dbMgr != null)
+                dbMgr.releaseConnection(connection);
             
             connection = null;
         }
